Tests that look at one part of the screen, such as the HUD panel or the ground strip, have to work out the pixel arithmetic themselves, because the practice helper only hands out whole frames. The helper should let a test take a rectangle of a frame and count the scene's objects inside it. Rectangles that reach past the screen's edges should be clipped rather than throw.

Today `frame()` paints the game into an image of the screen's size and returns the pixels row by row, `Device.getWidth()` wide. `count` and `objectPixels` always work on the whole array. The HUD test already keeps its own `panel(...)` helper to cut the panel out of a frame. Any other test that wants to ask "is something drawn here" about one area has to redo the row and column arithmetic. It also has to get the row stride right by hand. The helper knows the frame layout, so it is the natural place to offer a crop.

I am adding a `region(pixels, x, y, w, h)` method. It returns the rectangle's pixels row by row, as a new array packed to the clipped width. Because of that shape, `count` and `objectPixels` apply to it unchanged, and a crop can be passed anywhere a frame is passed now. I am also adding an `objectPixels` overload that takes the same rectangle and counts the objects in it. I considered giving `count` itself rectangle parameters. A separate crop composes better, though: a test can crop once and then count several colours, as the HUD test does with `Hud.PANEL` and `Hud.TEXT`. Existing callers keep their signatures and results, because nothing already present changes behaviour. The class comment gets a short mention that frames can be taken by rectangle.

For the frame's width I use `Device.getWidth()`, which is what `frame()` uses to lay the pixels out. The height follows from `pixels.length / width`. That holds for any array that came from `frame()`. It would not hold for an array that is already a crop, so the comment says the method takes a frame. The rectangle is clipped to the frame on all four sides by clamping the left and top edges to 0 and the right and bottom edges to the width and height. If nothing remains, the result is an empty array rather than an exception, so `objectPixels` on it yields 0. Each row is copied with `System.arraycopy` from offset `row * width + x0`.

As an example, take a frame 240 wide and 320 tall. `region(pixels, -10, 300, 50, 40)` clips to x from 0 to 40 and y from 300 to 320. It returns 40 × 20 = 800 pixels, namely the first 40 of each of the last 20 rows. Today the same question needs a hand-written loop. `region(pixels, 250, 0, 10, 10)` on that frame lies wholly to the right of the screen, so it returns an empty array, and `objectPixels(pixels, 250, 0, 10, 10)` returns 0. Asking for the full rectangle, `region(pixels, 0, 0, 240, 320)`, returns a copy equal to the frame. That gives the same counts as today's whole-frame calls.

A test for this should pin a few cases. A full-screen region must equal the frame. A rectangle straddling an edge must have exactly the clipped size. A rectangle that lies off the screen must give an empty array. After that, the HUD test could probably replace its private panel crop with this one.

@@ -5,7 +5,8 @@
 
 /**
  * Test helper: starts an event's intro the way a player does in practice mode (main menu,
- * Practice, the event's column, fire on its board) and grabs frames of the game.
+ * Practice, the event's column, fire on its board) and grabs frames of the game, whole or by
+ * rectangle.
  */
 final class Practice {
     /** The main menu's item that starts practice mode. */
@@ -96,6 +97,30 @@
         return pixels.length - count(pixels, World.SKY) - count(pixels, World.GROUND);
     }
 
+    /** How many pixels of a rectangle of the frame are neither sky nor ground. */
+    static int objectPixels(int[] pixels, int x, int y, int w, int h) {
+        return objectPixels(region(pixels, x, y, w, h));
+    }
+
+    /**
+     * The pixels of a rectangle of a frame, row by row, clipped to the screen; an empty array if
+     * nothing of the rectangle lies on the screen.
+     */
+    static int[] region(int[] pixels, int x, int y, int w, int h) {
+        int width = Device.getWidth();
+        int height = pixels.length / width;
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = Math.min(x + w, width);
+        int y1 = Math.min(y + h, height);
+        if (x1 <= x0 || y1 <= y0)
+            return new int[0];
+        int part[] = new int[(x1 - x0) * (y1 - y0)];
+        for (int row = y0; row < y1; row++)
+            System.arraycopy(pixels, row * width + x0, part, (row - y0) * (x1 - x0), x1 - x0);
+        return part;
+    }
+
     /** Alternates the stride keys for ms, as a player runs. */
     static void run(long ms) {
         long end = System.currentTimeMillis() + ms;
